On the reminder list, tapping the add button without the needed permission sends the user to the permission screen. When they come back with it granted, nothing happens and they have to tap add again. Toggles held back the same way are re-applied, but the add flow is simply dropped. Separately, rotating the screen while the new-reminder time picker is open throws the dialog away, along with the time the user had dialled.

The add flow should carry on by itself in both cases. A held-back action should also run only once, and only when it was really pending.

The fragment has two places where it asks for a permission before doing something. When a reminder's switch is toggled and `PermissionUtils.needsPermission(I())` is true, the listener stores `pendingPosition` and `pendingFlag` and forces the switch off. It then sets `pendingAction = modeNone` and calls `requestPermission(..., modeNone)`. When the add button is tapped in the same situation, it calls `requestPermission(..., modeTwo)` and returns, without recording anything.

The resume path is `saveIfGranted(int requestCode)`, which `onActivityResult` and `restoreState` both call. It only knows one case: if the code is `modeNone` and the permission is no longer missing, it re-applies the held-back toggle and resets `pendingAction`. A return with code `modeTwo` falls through silently. So the add button's intent is lost, and the user comes back to an unchanged list.

The fix for that half is to treat the add button the same way as the toggle. It records `pendingAction = modeTwo` before asking for the permission. When the matching result comes back with the permission granted, `saveIfGranted` starts the new-reminder flow itself.

I also want `saveIfGranted` to check that the code it receives is the action that is actually pending. Today a result with code `modeNone` re-applies `pendingPosition` and `pendingFlag` even when nothing is pending. In that case the defaults are position 0 and `false`, so a stray result would switch the first reminder off. With the check in place, the same method can also be called from `onRequestPermissionsResult`. That override currently only forwards to super. `requestPermission` probably opens a settings screen, given that `onActivityResult` is where the toggle is resumed today, but it may go through the runtime permission dialog instead. Calling the method from both callbacks covers either route. Because `pendingAction` is reset to `unsetValue` after the first successful resume, a second callback for the same request finds no match and does nothing.

Take two examples. With the permission missing, the user taps add; `onActivityResult(2, ...)` later arrives with the permission granted. Today `saveIfGranted(2)` compares against `modeNone`, fails, and returns. Under the new lines `pendingAction` is 2, so the method calls `initNewReminder()` and the time picker opens. In the second example the user turns on the reminder at position 3 while the permission is missing, and `onActivityResult(0, ...)` arrives granted. Both versions call `setEnabledAt(3, true)` and reset `pendingAction` to -1. Under the new lines, a later `onRequestPermissionsResult(0, ...)` then sees -1 instead of 0 and leaves the list alone.

If the user comes back without granting, nothing changes: `needsPermission` is still true, the method returns early, and `pendingAction` keeps its value. That value is what `U0` already writes into the outgoing bundle and `restoreState` reads back, so the pending add survives a recreation just as the pending toggle does. If the user taps add again or toggles a switch in the meantime, `pendingAction` is overwritten. Only the most recent intent is resumed, which is what the user would expect.

The second half concerns the time picker. `showTimePicker` builds a `TimePickerDialog` in a local variable, shows it, and forgets it. Its cancel listener is empty. Nothing writes the dialog's state into the bundle `U0` fills, and nothing dismisses it when the fragment is torn down. After a rotation the user's half-finished reminder is simply gone, and the old window is left behind for the system to complain about.

I keep the dialog in a field instead. The field is cleared when the user confirms a time in `onTimeSet` and when they cancel. `U0` can then ask a showing dialog for its `onSaveInstanceState()` bundle and store it under a new, plainly named key. `restoreState` looks for that bundle, rebuilds a default new reminder, and reopens the picker with `onRestoreInstanceState(pickerState)`. That brings back the hour and minute the user had dialled. The alternative would be to save the hour and minute ourselves. `TimePickerDialog` offers no getter for the values on the wheel, only `updateTime`, so letting the dialog save and restore itself is the only reliable way to keep them. The key I add is a plain string constant. It names a new bundle entry and touches none of the existing keys.

To rebuild a new reminder on restore without repeating the seven `days[...] = true` lines, I split `initNewReminder` in two. The part that creates the `Schedule`, enables every day, sets `enabled` and assigns `pendingReminder` becomes a method that returns the schedule. `initNewReminder` then just passes that schedule to `showTimePicker` with no saved state. `showTimePicker` is private and has only this one caller, so changing its signature to take the optional bundle affects nothing else.

Ordering inside `restoreState` matters. The picker is restored before `saveIfGranted(pendingAction)` runs. If the process died while an add was pending and the picker was also open, both routes would want to open a picker. The `modeTwo` branch therefore only calls `initNewReminder()` when `timePickerDialog` is still null, and resets `pendingAction` either way. The user sees exactly one dialog. `restoreState` runs after `setupFooter()`, which calls `loadReminders()`, so `adapter` already exists by the time a restored picker's `onTimeSet` calls `adapter.showRepeatDialog`.

In `D0`, which already does teardown work before calling `super.D0()`, I dismiss the dialog if it is showing and drop the reference. This comes after `U0` has captured the state, so nothing is lost. Because `dismiss()` does not fire the cancel listener, it does not disturb anything else. The one-second double-callback guard in `onTimeSet` stays as it is. Clearing the field happens before that guard, so a swallowed repeat callback does not leave a stale dialog reference behind.

Here is a rotation example under the new lines. The user opens the picker and dials 07:30, then rotates. `U0` stores the dialog bundle, `D0` dismisses the old window, and `restoreState` reopens the picker showing 07:30 for a reminder on all seven days. Confirming it goes on to `showRepeatDialog(nextEvent, true)` exactly as before. Under the present lines, the same rotation leaves the list with no dialog and no reminder.

A test should pin down several things. A granted return after tapping add opens exactly one picker. A return that is not granted opens none and keeps the pending action for later. The toggle path still re-applies position and flag once, even when both result callbacks fire. A result code that does not match the pending action changes nothing. After recreation with a saved picker, the picker comes back with the dialled time. When an add was also pending, there is still only one picker.

@@ -55,8 +55,14 @@
     private int pendingPosition = 0;
     private boolean pendingFlag = false;
     private Schedule pendingReminder;
+    private static final String KEY_PICKER_STATE = "reminder_time_picker_state";
+    private TimePickerDialog timePickerDialog;
 
     private void initNewReminder() {
+        showTimePicker(createDefaultReminder(), null);
+    }
+
+    private Schedule createDefaultReminder() {
         Schedule nextEvent = new Schedule();
         pendingReminder = nextEvent;
         nextEvent.days[0] = true;
@@ -67,7 +73,7 @@
         nextEvent.days[5] = true;
         nextEvent.days[6] = true;
         nextEvent.enabled = true;
-        showTimePicker(nextEvent);
+        return nextEvent;
     }
 
     private void bindViews(View rootView) {
@@ -76,12 +82,18 @@
         emptyView = rootView.findViewById(R.id.reminder_list_empty_view);
     }
 
-    // Re-applies the toggle that was held back while waiting for the permission screen.
+    // Re-applies the action that was held back while waiting for the permission screen:
+    // either the pending toggle or the new reminder the user wanted to add.
     private void saveIfGranted(int requestCode) {
-        if (requestCode == modeNone && !PermissionUtils.needsPermission(I())) {
+        if (requestCode != pendingAction || PermissionUtils.needsPermission(I())) {
+            return;
+        }
+        if (requestCode == modeNone) {
             adapter.setEnabledAt(pendingPosition, pendingFlag);
-            pendingAction = unsetValue;
-        }
+        } else if (requestCode == modeTwo && timePickerDialog == null) {
+            initNewReminder();
+        }
+        pendingAction = unsetValue;
     }
 
     private void setupFooter() {
@@ -100,17 +112,18 @@
         return new ReminderListFragment();
     }
 
-    private void showTimePicker(final Schedule nextEvent) {
+    private void showTimePicker(final Schedule nextEvent, Bundle pickerState) {
         if (!i0()) {
             return;
         }
         Calendar cal = Calendar.getInstance();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(B(),
+        timePickerDialog = new TimePickerDialog(B(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view,
                             int hourOfDay,
                             int minute) {
+                        timePickerDialog = null;
                         // Ignore repeated callbacks within one second.
                         if ((System.currentTimeMillis() - lastPickTime) < 1000) {
                             return;
@@ -124,8 +137,13 @@
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                timePickerDialog = null;
             }
         });
+        if (pickerState != null) {
+            // Brings back the time the user had dialled before the screen was rebuilt.
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
         timePickerDialog.show();
     }
 
@@ -144,6 +162,10 @@
 
     @Override
     public void D0() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
         try {
             ReminderScheduler.getInstance().resetAlarms(B());
             if (!TextUtils.equals(
@@ -172,6 +194,7 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        saveIfGranted(requestCode);
     }
 
     @Override
@@ -192,6 +215,9 @@
         outState.putBoolean(StringDecoder.decode("", ""), pendingFlag);
         outState.putInt(StringDecoder.decode("", ""), pendingPosition);
         outState.putInt(StringDecoder.decode("", ""), pendingAction);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(KEY_PICKER_STATE, timePickerDialog.onSaveInstanceState());
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -202,6 +228,10 @@
                     StringDecoder.decode("", ""));
             pendingFlag = savedInstanceState.getBoolean(
                     StringDecoder.decode("", ""));
+            Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+            if (pickerState != null) {
+                showTimePicker(createDefaultReminder(), pickerState);
+            }
             saveIfGranted(pendingAction);
         }
     }
@@ -254,6 +284,7 @@
                 @Override
                 public void onClick(View v) {
                     if (PermissionUtils.needsPermission(I())) {
+                        pendingAction = modeTwo;
                         PermissionUtils.requestPermission(
                                 ReminderListFragment.this, I(), modeTwo);
                         return;
